The ad bridge only covers part of what an Activity-bound ad helper needs. init receives savedInstanceState but throws it away, and callbacks such as restoring instance state, window focus changes, post-resume, the user leaving the app and low-memory or trim-memory events are never forwarded. Helpers that take their lifecycle handlers from a base class are not reached either, because only the helper's own declared methods are looked up.

Extend the bridge so the helper can get the saved state at init and receive these extra callbacks, and so inherited handlers are found. A helper that does not implement one of the new callbacks must not trigger a printed stack trace on every call.

The class is a reflective bridge. Each public lifecycle method packs its arguments and exact parameter types and calls invokeMethod. That method resolves the helper class with GetPlatformClass and calls getDeclaredMethod on it. It then invokes the result on the object from GetPlatformSingleton. Callers elsewhere in the app use onPause, onResume and onDestroy, so these lifecycle entry points are the file's whole purpose. It is natural to grow them where the helper's needs are not yet met.

I see three gaps. First, init takes a Bundle savedInstanceState and never uses it. It always calls Init(Activity, String), so a helper that wants to restore ad state on recreation has no way to get the bundle. Second, several Activity callbacks that ad SDKs commonly hook are not forwarded at all: onRestoreInstanceState, onWindowFocusChanged, onPostResume, onUserLeaveHint, onLowMemory and onTrimMemory. Third, getDeclaredMethod sees only methods declared on the helper class itself. The comment on invokeMethod says so outright. A helper that extends a shared base class holding onResume or onPause is not reached, and every such call ends in a printed NoSuchMethodException.

I solve the third gap first, because everything else uses the lookup. I add a small findMethod that walks from the helper class up through getSuperclass, tries getDeclaredMethod at each level and returns the first match, or null if none is found. I keep getDeclaredMethod rather than switching to getMethod. getMethod would see only public members, and today a package-private or protected method declared on the helper itself is found by the lookup. Switching would narrow that silently. Walking the chain with getDeclaredMethod keeps every method found today and adds inherited ones. I deliberately do not call setAccessible. Today a non-public method that cannot be invoked fails with IllegalAccessException, which is printed and swallowed, and I want that to stay so. The walk also reaches Object, but Object declares none of the names used here, so nothing changes there.

invokeMethod has to keep throwing when no method is found. The existing public methods rely on the exception being printed, and I do not want to change what they report. When findMethod returns null, I call getDeclaredMethod on the helper class itself once more. That throws exactly the NoSuchMethodException it throws today, with the same message, so the printed text for a truly missing method does not change. It reads a little odd, so a comment explains it.

For the new callbacks, throwing and printing is the wrong default. onWindowFocusChanged fires on every focus change. If a helper doesn't care about it, each call would print a stack trace. That is noise, and it is noise the bridge itself would introduce. So I add invokeOptionalMethod. It does the same class check and lookup, but when findMethod returns null it does nothing. Genuine failures still reach the caller's catch and get printed: an IllegalAccessException, an InvocationTargetException from the helper's own code, or an argument mismatch. Only "not implemented" is treated as normal. The existing callbacks keep going through invokeMethod, so their behaviour for a missing method is unchanged.

Another option is to pass a flag into one shared method instead of adding a second entry point. But every existing call site would then have to pass an extra argument, and that touches lines that don't need to change. A separate private method keeps the existing calls exactly as they are.

For init, I check whether the helper declares Init(Activity, String, Bundle) anywhere in its chain. If it does, I forward all three arguments. Otherwise I fall back to the current Init(Activity, String) call with the same arguments and types as today. A helper that only has the two-argument form sees no difference. A helper that declares both now gets the three-argument one. Callers would notice this, so the comment on init says it. If the helper class is absent, GetPlatformClass returns null. The check short-circuits and the fallback call reaches invokeMethod, which does nothing for a null class, exactly as before. If savedInstanceState is null, which is the normal case on a first launch, null is passed through as the Bundle argument, and that is the helper's business.

The new public methods follow the shape of the existing ones: a try block, the call, then catch Exception and printStackTrace. onPostResume, onUserLeaveHint and onLowMemory take no arguments and pass null for values and types, as onStart does. onTrimMemory passes an int with int.class, and onWindowFocusChanged passes a boolean with boolean.class. Method.invoke unboxes these the same way it already does for the ints in onActivityResult. onRestoreInstanceState mirrors onSaveInstanceState with a Bundle. I place each new method next to its nearest existing relative: onPostResume after onResume, onUserLeaveHint after onPause, the memory callbacks after onDestroy, focus after configuration changes, and restore after save.

Here is an example with a helper whose onResume lives in a base class. Today ThirdPlatformAd.onResume() calls getDeclaredMethod("onResume") on the helper class. That throws NoSuchMethodException, the stack trace is printed, and the helper never hears of the resume. With the change, findMethod fails on the helper class, succeeds on its superclass, and the method is invoked on the singleton. Nothing is printed. This assumes the inherited method is public, which is probably how such base classes are written.

A second example: a helper with only Init(Activity, String), and onWindowFocusChanged(true) called from the activity. init finds no three-argument Init and calls the two-argument one with the activity and appId, as today. onWindowFocusChanged finds nothing, invokeOptionalMethod returns quietly, and no trace is printed. If the helper does declare onWindowFocusChanged(boolean), it receives true.

There are a few edge cases. If getInstance returns null and the target is an instance method, invoke throws a NullPointerException that is printed and swallowed. That is the same as today for the existing callbacks, and it is now also true for the new ones. If the helper declares a static handler, invoke with a null receiver still works. A method that exists with different parameter types, for example onTrimMemory(Integer), is not matched, because the types must be exact. The comments keep saying so.

The header comment and the comment on invokeMethod both describe the lookup as limited to methods declared on the class itself. Both become false, so I rewrite them to describe the superclass walk, the optional path and the quiet skip. The other public methods and their signatures stay the same, so onPause, onResume and onDestroy compile and behave as before for any helper they reach today.

A test should pin several things down. A helper that declares onResume only in a superclass receives the call. A helper without onWindowFocusChanged causes no exception to reach the catch. A helper with both Init forms receives the three-argument call with the bundle, and one with only the two-argument form receives that one. With no helper class present, every method returns without throwing. A missing method on an existing callback such as onStop still produces the same NoSuchMethodException message as before.

@@ -1,11 +1,12 @@
 /*
  * Bridges Activity lifecycle events to an ad helper class that is looked up by name at run time,
  * so the app builds and runs whether or not that class is packaged. Each public method packs its
- * arguments and their exact parameter types and hands them to invokeMethod. invokeMethod finds the
- * declared method on the class and calls it on the object returned by the helper's static
+ * arguments and their exact parameter types and hands them to invokeMethod or, for callbacks that
+ * a helper may well not implement, to invokeOptionalMethod. Both find the method declared on the
+ * class or on one of its superclasses and call it on the object returned by the helper's static
  * getInstance. The class and the instance are cached in static fields after the first successful
  * lookup. Every exception is printed and swallowed, so a missing helper, method or instance turns
- * the call into a no-op.
+ * the call into a no-op; a method missing for an optional callback is skipped without printing.
  */
 package com.galrodex.thirdPlatform;
 
@@ -64,27 +65,73 @@
   }
 
   /**
-   * getDeclaredMethod sees only methods declared on the helper class itself, not inherited ones,
-   * and the types must match exactly, e.g. int.class rather than Integer.class. Null types and
+   * Looks the method up with getDeclaredMethod on the helper class and then on each of its
+   * superclasses, so handlers the helper inherits from a base class are found too. The types must
+   * match exactly, e.g. int.class rather than Integer.class. Returns null if no class in the chain
+   * declares the method.
+   */
+  private static Method findMethod(Class<?> clazz, String methodName, Class[] methodParamsTypes) {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, methodParamsTypes);
+      } catch (NoSuchMethodException e) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the method on the helper class or its superclasses (see findMethod). Null types and
    * values select and call a no-argument method. If the class is absent nothing happens and no
-   * exception is thrown.
+   * exception is thrown; if no class in the chain declares the method, NoSuchMethodException is
+   * thrown.
    */
   private static void invokeMethod(String methodName, Object[] methodParamsValues,
       Class[] methodParamsTypes) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
     Class<?> mPlatformClass = GetPlatformClass();
     if (mPlatformClass != null) {
-      Method method = mPlatformClass.getDeclaredMethod(methodName, methodParamsTypes);
+      Method method = findMethod(mPlatformClass, methodName, methodParamsTypes);
+      if (method == null) {
+        // Ask the helper class itself once more so the exception and its message are the ones
+        // getDeclaredMethod has always thrown for a missing method.
+        method = mPlatformClass.getDeclaredMethod(methodName, methodParamsTypes);
+      }
       method.invoke(GetPlatformSingleton(), methodParamsValues);
     }
   }
 
   /**
-   * Forwards the activity and appId to the helper's Init(Activity, String).
+   * Like invokeMethod, but a helper that does not implement the method is not an error: the call
+   * is skipped without throwing. Used for callbacks that many helpers do not need and that may
+   * arrive often, such as focus changes. Failures of a method that is found are still thrown.
+   */
+  private static void invokeOptionalMethod(String methodName, Object[] methodParamsValues,
+      Class[] methodParamsTypes) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    Class<?> mPlatformClass = GetPlatformClass();
+    if (mPlatformClass != null) {
+      Method method = findMethod(mPlatformClass, methodName, methodParamsTypes);
+      if (method != null) {
+        method.invoke(GetPlatformSingleton(), methodParamsValues);
+      }
+    }
+  }
+
+  /**
+   * Forwards the activity, appId and savedInstanceState to the helper's
+   * Init(Activity, String, Bundle) when the helper declares it; otherwise forwards the activity
+   * and appId to Init(Activity, String).
    */
   public static void init(Activity activity, String appId, Bundle savedInstanceState) {
     try {
-      ThirdPlatformAd.invokeMethod("Init", new Object[] {activity, appId},
-          new Class[] {Activity.class, String.class});
+      Class<?> clazz = ThirdPlatformAd.GetPlatformClass();
+      if (clazz != null && ThirdPlatformAd.findMethod(clazz, "Init",
+          new Class[] {Activity.class, String.class, Bundle.class}) != null) {
+        ThirdPlatformAd.invokeMethod("Init", new Object[] {activity, appId, savedInstanceState},
+            new Class[] {Activity.class, String.class, Bundle.class});
+      } else {
+        ThirdPlatformAd.invokeMethod("Init", new Object[] {activity, appId},
+            new Class[] {Activity.class, String.class});
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -114,6 +161,14 @@
     }
   }
 
+  public static void onPostResume() {
+    try {
+      ThirdPlatformAd.invokeOptionalMethod("onPostResume", null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void onPause() {
     try {
       ThirdPlatformAd.invokeMethod("onPause", null, null);
@@ -122,6 +177,14 @@
     }
   }
 
+  public static void onUserLeaveHint() {
+    try {
+      ThirdPlatformAd.invokeOptionalMethod("onUserLeaveHint", null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void onStop() {
     try {
       ThirdPlatformAd.invokeMethod("onStop", null, null);
@@ -141,6 +204,23 @@
   public static void onDestroy() {
     try {
       ThirdPlatformAd.invokeMethod("onDestroy", null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static void onLowMemory() {
+    try {
+      ThirdPlatformAd.invokeOptionalMethod("onLowMemory", null, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static void onTrimMemory(int level) {
+    try {
+      ThirdPlatformAd.invokeOptionalMethod("onTrimMemory", new Object[] { level},
+          new Class[] { int.class});
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -166,6 +246,16 @@
     }
   }
 
+  public static void onWindowFocusChanged(boolean hasFocus) {
+    try {
+      // Called on every focus change, so a helper without this handler is skipped quietly.
+      ThirdPlatformAd.invokeOptionalMethod("onWindowFocusChanged", new Object[] { hasFocus},
+          new Class[] { boolean.class});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void onSaveInstanceState(Bundle outState) {
     try {
       ThirdPlatformAd.invokeMethod("onSaveInstanceState", new Object[] { outState},
@@ -175,6 +265,15 @@
     }
   }
 
+  public static void onRestoreInstanceState(Bundle savedInstanceState) {
+    try {
+      ThirdPlatformAd.invokeOptionalMethod("onRestoreInstanceState", new Object[] { savedInstanceState},
+          new Class[] { Bundle.class});
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void onNewIntent(Intent intent) {
     try {
       ThirdPlatformAd.invokeMethod("onNewIntent", new Object[] { intent},
